During a scroll, every larger movement starts further repeating refreshes of the selection without replacing those already going, so a quick scroll refreshes far more often than the intended interval, and the load grows with each move. Stopping the renderer mid-scroll also leaves those refreshes running and the scroll marked as open.

A scroll should have a single refresh rhythm: one prompt refresh after a larger move, then one per interval, at the pace of the latest move. Stopping or destroying the renderer should end any open scroll, drop its uncommitted movement and leave nothing queued, so the next scroll starts clean.

The trouble starts in setScale. When a move passes the threshold while scrolling is true, it queues updateRunnable with postDelayed and then queues it again with post. Each run of scheduleUpdate, as long as scrolling holds, refreshes the selection and queues itself once more. So a single accepted move creates two chains that keep themselves alive, where one is clearly meant.

Nothing on that path clears what earlier moves left behind. A Handler does not merge repeated posts of the same Runnable; every post is a separate message. The only cleanup during a scroll is the else branch, which removes the callbacks when a small move arrives while animating is set. A run of large moves with no small one in between therefore keeps adding chains, and that is exactly the quick scroll in which the interval is shortest and the extra work hurts most.

Take three accepted moves in a row, starting with an empty queue and scrolling true. Under the present lines each move contributes one delayed and one immediate run, so six chains are alive afterwards. If the last move is far enough to bring animationDuration down to 250, all six settle on that interval, which gives about 24 refreshes a second instead of 4. Under the new lines each move replaces whatever is waiting with one immediate run, and that run queues a single successor, so one chain remains and refreshes about 4 times a second.

I want the rule that at most one run is queued to live in one place, so a small private method removes the waiting callback and then posts the next with a given delay. setScale uses it with a delay of zero, which is what post amounts to, and scheduleUpdate uses it with animationDuration. Simply deleting the postDelayed call in setScale would halve the growth but not stop it, because each later move would still add an immediate run beside the successor queued by the previous one.

Another option is to post only when animating is false and let the existing chain pick up the new offset. That keeps one chain, but a large move would then wait up to the old interval, as much as 500 milliseconds, before showing. The present code refreshes promptly after a large move, and I want to keep that. Replacing the waiting run does so and also applies the newly computed interval at once, since the immediate run reads the current animationDuration when it queues the next.

The order inside scheduleUpdate matters as well. Today it refreshes first and re-posts afterwards. The refresh probably reaches the listener synchronously, and if the listener ends the scroll in that call, the callbacks are removed and then one is queued again straight after. Queuing the successor before refreshing closes that gap: a cancellation during the refresh removes it, and a new large move during the refresh replaces it with an immediate run. The cost is that the interval is measured from the start of a refresh instead of its end, which is a negligible shift against 250 to 500 milliseconds.

The second half of the problem is stop. Its own comment says that it leaves a posted updateRunnable in place, unlike destroy. If that happens in the middle of a scroll, scrolling is still true, so the run goes on to refresh and re-post without end, although the subscription is disposed and mapView is null. Only a later small move, the end of the scroll or a call to destroy would break the loop, and none of them is certain to arrive once the view has been stopped.

Removing the callbacks in stop is not enough on its own. Suppose stop arrives with scrolling, animating and pendingUpdate all true and a run waiting 400 milliseconds. Today all three flags survive and the run repeats every 400 milliseconds. With only the callback removed, the flags would still carry over, the next scroll would probably be taken as a continuation of the old one, and setRotation could treat an old large move as its own. With the new lines all three flags are false after stop and the queue holds no run.

destroy gets the same treatment. It already removes the callbacks but leaves the flags as they were, and sharing one step between the two keeps them from drifting apart. In both methods that step comes before subscription.dispose(), which keeps the order destroy has now. Both still need start to have run first, and I leave that requirement alone. The controller is handed out as a RouteRenderer and cast back for setMapView, so the public methods keep their signatures.

One consequence is deliberate. If setRotation arrives late, after stop and with no new large move, pendingUpdate is false and the final offset is no longer committed as a large move. That suits a scroll that has been given up. Other code that reads scrolling will likewise see that no scroll is open; this is probably what it wants, but it is worth a check during review.

In setRotation itself the test on animating goes away. The cancelling step clears the flag and removes the callbacks, and both are harmless when nothing is queued, so the condition saves nothing. In the small-move branch of setScale I keep the condition, because it sits in an else-if and reads well there. The threshold, the interval formula and the point at which pendingUpdate is set do not change.

Tests should drive the handler's looper with a controlled clock. One should send several large moves in a scroll, check for a prompt refresh, and then count exactly one refresh per interval. Another should follow a slower move with a faster one and check that the shorter interval applies. A third should call stop in the middle of a scroll, advance the clock well past 500 milliseconds and expect no further refresh, then begin a new scroll and see it treated as new. A listener that ends the scroll from inside a refresh deserves its own case, with nothing left queued afterwards.

@@ -3,7 +3,8 @@
  * position and moving the map camera there. start subscribes to guidance models and stores their
  * track distance as currentSpeed. setOpacity, setScale and setRotation mark the begin, progress
  * and end of a scroll. While scrolling, updateRunnable re-posts itself on the Handler to refresh
- * the selection. setBackgroundColor caches count, index and level, and lastCount then serves as
+ * the selection, with at most one run queued at a time. stop and destroy also end an open scroll.
+ * setBackgroundColor caches count, index and level, and lastCount then serves as
  * the divisor for the scroll range. The listener is always cast to ForecastAlertPresenter.
  */
 package guidance.map;
@@ -31,6 +32,9 @@
 import java.util.Objects;
 
 public final class GuidanceMapController implements RouteRenderer {
+   /**
+    * True from a large move in setScale until the repeated updates are cancelled.
+    */
    private boolean animating;
    /**
     * Delay in milliseconds between repeated updates. setScale keeps it between 250 and 500.
@@ -86,8 +90,10 @@
 
    @Override
    public final void stop() {
-      // Requires start to have run first, because subscription is set only there. Unlike destroy,
-      // this leaves any posted updateRunnable in place.
+      // Gives up an open scroll first, so that no update keeps running while stopped and the next
+      // setOpacity begins a new scroll.
+      this.abandonScroll();
+      // Requires start to have run first, because subscription is set only there.
       this.subscription.dispose();
       this.mapView = null;
    }
@@ -133,18 +139,13 @@
          this.scrollingBackward = backward;
          this.animationDuration = (int)(500.0F - Math.min(distance - threshold, maxDistance) / maxDistance * 250.0F);
          this.scrollOffset = offset;
-         // While scrolling, a delayed run is queued as well as the immediate post below. Each run
-         // of scheduleUpdate then re-posts itself.
-         if (this.scrolling) {
-            this.handler.postDelayed(this.updateRunnable, (long)this.animationDuration);
-         }
-
          this.animating = true;
-         this.handler.post(this.updateRunnable);
+         // Runs at once in place of any run still waiting from an earlier move. While scrolling,
+         // that run queues the next one after the new animationDuration.
+         this.postUpdate(0L);
          this.pendingUpdate = true;
       } else if (this.animating) {
-         this.animating = false;
-         this.handler.removeCallbacks(this.updateRunnable);
+         this.cancelUpdates();
       }
 
    }
@@ -164,10 +165,7 @@
 
    @Override
    public final void setRotation(float offset) {
-      if (this.animating) {
-         this.animating = false;
-         this.handler.removeCallbacks(this.updateRunnable);
-      }
+      this.cancelUpdates();
 
       if (this.pendingUpdate) {
          this.pendingUpdate = false;
@@ -285,8 +283,9 @@
 
    @Override
    public final void destroy() {
-      // Cancels queued updates before disposing. Like stop, this requires start to have run.
-      this.handler.removeCallbacks(this.updateRunnable);
+      // Gives up an open scroll and its queued update before disposing. Like stop, this requires
+      // start to have run.
+      this.abandonScroll();
       this.subscription.dispose();
       this.mapView = null;
    }
@@ -323,6 +322,34 @@
 
    }
 
+   /**
+    * Queues updateRunnable after the given delay in milliseconds. Any run still waiting is
+    * replaced, so at most one is queued at a time.
+    */
+   private void postUpdate(long delay) {
+      this.handler.removeCallbacks(this.updateRunnable);
+      this.handler.postDelayed(this.updateRunnable, delay);
+   }
+
+   /**
+    * Ends the repeated updates. The scroll itself stays open, and a later large move in setScale
+    * starts them again.
+    */
+   private void cancelUpdates() {
+      this.animating = false;
+      this.handler.removeCallbacks(this.updateRunnable);
+   }
+
+   /**
+    * Ends a scroll for which setRotation has not arrived. Movement that was not yet committed is
+    * dropped, and the listener is not told.
+    */
+   private void abandonScroll() {
+      this.cancelUpdates();
+      this.pendingUpdate = false;
+      this.scrolling = false;
+   }
+
    private float getCurrentSpeed() {
       return this.currentSpeed.getMeters();
    }
@@ -336,13 +363,15 @@
    }
 
    /**
-    * Body of updateRunnable. While scrolling, it refreshes the selection and re-posts itself after
-    * animationDuration. The loop ends when scrolling clears or the callbacks are removed.
+    * Body of updateRunnable. While scrolling, it queues its next run after animationDuration and
+    * then refreshes the selection. The next run is queued first so that a listener which ends or
+    * moves the scroll during the refresh cancels or replaces it. The loop ends when scrolling
+    * clears or the callbacks are removed.
     */
    public static void scheduleUpdate(GuidanceMapController controller) {
       if (controller.scrolling) {
+         controller.postUpdate((long)controller.animationDuration);
          controller.updateProgress(controller.scrollOffset, true);
-         controller.handler.postDelayed(controller.updateRunnable, (long)controller.animationDuration);
       }
 
    }
